The membership purchase tests judge a pay answer after a fixed 100 ms pause, and the buy button's text and the missing-app toast after a similar short pause or none. On a slow machine a correct app can fail because its toast or screen close comes a moment later. A screen that wrongly closes late after a cancelled payment can also slip through. Expected outcomes should be given time to appear, and things that must not happen should be watched for a while. A toast from an earlier step must never count as the answer's. No existing check may be lost.

The pay answer helper builds the entry activity, asserts that it is finishing, and then calls waitUntil(100) with a condition that is always false. That is a plain sleep, as its own comment admits. The handling that matters, the toast and the closing of the membership screen, is posted and lands at some point during or after that sleep. The tests then read toast() and isFinishing exactly once. Whether they see the right state depends on the machine, not on the app.

Take a success answer whose toast appears 150 ms after delivery. Under the present lines the helper returns at about 100 ms, toast() is probably still null in the purchase test, and assertEquals("支付成功", toast()) fails although the app behaves correctly. If the check instead keeps polling until the value matches, it passes at about 150 ms, and only an app that never shows the toast uses up the whole time limit.

The opposite error is worse, because it is silent. Suppose a regression makes the membership screen close 150 ms after a cancel, with the cancel toast already up at 50 ms. Today the pause ends at 100 ms, the toast matches, isFinishing is still false, and the test goes on to the membership status with the regression unnoticed. If I watch isFinishing for 200 ms starting when the toast is seen, the same close falls inside the window and the test fails as it should.

So there are two kinds of check here, and they need opposite treatment. An outcome that must appear should be waited for and accepted as soon as it is there. An outcome that must not appear can only be watched for a period, since no event marks its absence. One pause inside the delivery helper serves neither well. I want a small helper for each, placed next to toast(), so that each test line says which kind it is.

The simplest alternative is to raise 100 to something like 1000. That slows every delivery even when the answer is handled at once, and it only moves the race further out. Another is to wrap each check in assertTrue(waitUntil { ... }), as the request checks already do. That fixes the timing but loses what assertEquals gives on failure, namely the expected and actual values. I therefore let assertBecomes ignore the result of the wait and finish with a real assertEquals, so a wrong toast is still reported with its text.

Toasts need one more guard. toast() reads the latest toast, whoever showed it, and the cancel test has already put up "请先安装微信" before the answer is delivered. The texts differ today, so nothing passes wrongly yet. Still, a missing cancel toast would be reported as the install message, and a test that delivers the same answer twice would accept the first toast for the second. Once a check accepts a value the moment it matches, that matters more. Calling ShadowToast.reset() before the entry activity is built removes the leftover. It has to happen before setup(), because the handling may show its toast while the activity is still being set up.

The purchase test has the same weakness before any payment. The price on the buy button is checked once with no wait of its own, and the switch to "¥18.0 立即购买" is read once after the click's 200 ms pause. Both become waits. For the first I compute which of the four expected texts are still missing and wait for that list to be empty. It demands the same four texts as containsAll, but a failure names the ones that are absent instead of a bare assertion error.

In the case without the app installed, the toast becomes a wait and the absence of a create-order request becomes a watch. The order of the two matters: the 200 ms begin only after the refusal is on screen, so a request sent late by the same click is still likely to be caught. The pause in click stays, because other steps may lean on it, but its comment should stop suggesting that the pause alone makes the assertions safe.

Nothing is loosened. The cancel, success and refusal texts, the finishing state and the empty request list are all still asserted, each at least as strictly as now. The cost is 200 ms for each of the two negative checks, partly repaid by dropping the fixed pause after each delivery.

Two things deserve a check when this runs. The default limit of waitUntil should be comfortably longer than the old pauses, which is probably so given how widely it is used for network results. Also, since the delivery helper no longer pauses, any test that calls it must wait for what it expects. Both deliveries touched here do that, and the comment in the helper should say so for whoever adds the next one.

@@ -111,14 +111,15 @@
             .putExtra("_mmessage_content", content).putExtra("_mmessage_sdkVersion", version)
             .putExtra("_mmessage_appPackage", "com.tencent.mm")
             .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.b.a(content, version, "com.tencent.mm"))
+        // Earlier toasts are discarded first, so one left by a previous step cannot pass for the
+        // toast of this answer.
+        ShadowToast.reset()
         // setup() runs create, start and resume, so the entry activity handles the intent before
-        // get() returns and must already be finishing.
+        // get() returns and must already be finishing. What that handling posts, such as the toast
+        // and closing the membership screen, may still be to come when this function returns, so
+        // callers wait for it with assertBecomes.
         val entry = Robolectric.buildActivity(WXPayEntryActivity::class.java, intent).setup().get()
         assertTrue(entry.isFinishing)
-        // A condition that is never true makes waitUntil a plain pause of up to 100 ms, so posted
-        // result handling such as the toast and closing the membership screen can run; its result
-        // is ignored.
-        waitUntil(100) { false }
     }
 
     /** As a non-member meets it in an article: the translate button's gate. */
@@ -171,8 +172,25 @@
      */
     private fun toast(): String? = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.tv_toast)?.text?.toString()
     /**
-     * Clicks, then pauses 200 ms so async work started by the click can settle before the
-     * assertions.
+     * For an outcome that must appear: waits until actual gives the expected value. The result of
+     * the wait is ignored because the assertEquals after it fails with both values when the
+     * outcome never came.
+     */
+    private fun <T> assertBecomes(expected: T, actual: () -> T) {
+        waitUntil { actual() == expected }
+        assertEquals(expected, actual())
+    }
+    /**
+     * For something that must not happen: watches the condition for 200 ms and fails if it turns
+     * true in that time. Call it after the outcome that does appear, so the watch covers what
+     * follows.
+     */
+    private fun assertNever(condition: () -> Boolean) {
+        assertFalse(waitUntil(200) { condition() })
+    }
+    /**
+     * Clicks, then pauses 200 ms so async work started by the click can usually settle. The pause
+     * is no guarantee: an outcome that may come later is checked with assertBecomes.
      */
     private fun click(v: View) { v.performClick(); waitUntil(200) { false } }
 
@@ -208,9 +226,11 @@
         val screen = openMembership()
         // Before any pick, the buy button shows the yearly ¥128.0; clicking the first plan row
         // must switch it to the monthly ¥18.0.
-        assertTrue(visibleTexts(screen).containsAll(listOf("月度会员", "季度会员", "年度会员", "¥128.0 立即购买")))
+        // The check is on the texts still missing, so a failure names them.
+        val offered = listOf("月度会员", "季度会员", "年度会员", "¥128.0 立即购买")
+        assertBecomes(emptyList<String>()) { offered - visibleTexts(screen).toSet() }
         click(plans(screen).getChildAt(0))
-        assertEquals("¥18.0 立即购买", buy(screen).text.toString())
+        assertBecomes("¥18.0 立即购买") { buy(screen).text.toString() }
         // Clearing just before the buy click lets single() below prove this click sent exactly one
         // create-order request.
         server.clearRequests()
@@ -222,8 +242,9 @@
         // the pay request goes to WeChat
         assertTrue(waitUntil { shadowOf(app).peekNextStartedActivity()?.component?.packageName == "com.tencent.mm" })
         deliverPayResult(0)
-        assertEquals("支付成功", toast())
-        assertTrue(screen.isFinishing)
+        // The toast and the closing are waited for separately, since either may come first.
+        assertBecomes("支付成功") { toast() }
+        assertBecomes(true) { screen.isFinishing }
         // J33: membership comes only with a paid order, which only the stand-in's markOrderPaid makes
         assertEquals(0, status().isMember)
         server.markOrderPaid(server.lastOrderId(phone))
@@ -239,8 +260,9 @@
         val screen = openMembership()
         server.clearRequests()
         click(buy(screen))
-        assertEquals("请先安装微信", toast())
-        assertTrue(server.requests("api/membership/create-order").isEmpty())
+        assertBecomes("请先安装微信") { toast() }
+        // Watched from the refusal on, so an order request sent late by the same click counts too.
+        assertNever { server.requests("api/membership/create-order").isNotEmpty() }
         installWeChat()
         server.clearRequests()
         click(buy(screen))
@@ -248,9 +270,10 @@
         // call has returned before the cancel arrives.
         assertTrue(waitUntil { buy(screen).isEnabled && server.requests("api/membership/create-order").isNotEmpty() })
         deliverPayResult(-2)
-        assertEquals("支付取消", toast())
+        assertBecomes("支付取消") { toast() }
         // A cancel (-2) leaves the membership screen open, unlike success, and makes no member.
-        assertFalse(screen.isFinishing)
+        // The screen is watched for a while, as a wrong close could follow the toast.
+        assertNever { screen.isFinishing }
         assertEquals(0, status().isMember)
         // its agreement link
         val agreement = screen.findViewById<TextView>(R.id.F4)
